The banner's automatic paging pays no attention to what is happening around it. It can turn the page while someone has a finger on the banner, it keeps turning while the app's window is out of sight, and once the view has left the window and come back it never starts again. Please make automatic paging hold while the banner is touched or its window is not visible, and carry on after a full interval once that ends, including after re-attachment. A screen should also be able to hold and resume it itself. Banners without automatic paging must behave as before.

Automatic paging today is a single Runnable, autoScroll, that calls setCurrentItem for the next page and then posts itself again with postDelayed(this, scrollTime). Nothing sits between those two steps, so once the loop is running it only ends when something removes the callback. Two places do that: start, just before it decides whether to post, and onDetachedFromWindow. Neither has anything to do with the person looking at the banner.

The touch case is the most visible one. Take 3 pages, an interval of 3000 ms, and page 1 showing. The user puts a finger down 2900 ms into the wait and begins to drag. At 3000 ms the Runnable fires regardless, computes (1 + 1) % 3 = 2 and asks for a smooth scroll to page 2 while the finger is still down. The page moves under the user, and a tap meant for one picture can end on another.

The second case is the window going out of sight without the view being detached, which is what normally happens when the user leaves the activity. The callback stays queued, so the banner goes on turning pages that nobody sees. That is wasted work, and the user comes back to whatever page the loop has reached instead of the one they left.

The third case is the opposite failure. onDetachedFromWindow removes the callback, which is right, but the only code that posts it from outside the Runnable is the tail of start. If the view is attached again without another call to start, scrollTime still holds 3000 and the adapter is still there, yet paging is dead. A container that detaches and re-attaches its children, or a host that moves the view, probably runs into this.

There is also no light way for a host to hold the loop, say while it covers the banner with a panel of its own. The available lever is calling start again with an interval of 0, and as the header comment says, start also sizes the pager, builds the dots and installs an adapter. That is a heavy price for a pause, so I want a small public setter, setAutoScrollPaused, which only touches the timer.

These are all the same question: may the next page turn be scheduled right now? So I keep three small flags, touched, windowVisible and autoScrollPaused, and one method, updateAutoScroll, that removes any pending callback and posts a new one only if no flag objects, the interval is positive and there is more than one page. Every event changes its flag and calls that method. The alternative is removeCallbacks and postDelayed pairs scattered over each handler, and those go wrong when conditions overlap, for example when a finger lifts while the host still has paging paused.

The Runnable itself also has to go through updateAutoScroll instead of reposting blindly. setCurrentItem can notify page listeners before it returns, and a listener may well decide to pause at that moment. At that point the callback is already executing, so removing it achieves nothing, and an unconditional post afterwards would undo the pause. With the shared method the flags are read after setCurrentItem returns, so the pause holds. In the ordinary case it posts the same Runnable with the same scrollTime as now.

For touch I override dispatchTouchEvent and not onTouchEvent, because a press on a clickable child is consumed by that child and the pager's own onTouchEvent need not see it. dispatchTouchEvent sees the whole gesture. ACTION_DOWN sets the flag before the event goes further, and ACTION_UP or ACTION_CANCEL clears it afterwards. Cancel matters because a scrolling parent can take the gesture over, and then no up event arrives. With several fingers, ACTION_UP only comes for the last one, so paging stays held until then.

One touch detail is easy to miss: if super.dispatchTouchEvent returns false for the down event, the platform sends nothing more of that gesture here. The flag would then stay set and paging would never resume. So an unhandled down clears the flag straight away. The return value is passed on unchanged, so drags and clicks are delivered just as they are without the override.

For visibility, onWindowVisibilityChanged carries the information I need, and the platform also calls it while a view is being attached to a window that is not gone. That makes it cover re-attachment too, without a separate onAttachedToWindow override. I store the value passed in and do not ask getWindowVisibility later, because during a detach the callback reports GONE while the attach info can still hold the old value. Only VISIBLE counts as visible.

Calling start before the view is attached needs a check, since windowVisible is false at that point. start records the interval and updateAutoScroll posts nothing; when the view is attached to a visible window, the visibility callback schedules the first turn. So the banner still pages automatically, with the interval counted from the moment it is on screen. In onDetachedFromWindow I clear both touched and windowVisible before updating, so a gesture cut short by the detach cannot leave paging blocked after the view returns.

Running the first example under the new rules: the finger goes down at 2900 ms and the pending turn is removed, so nothing moves at 3000 ms. If the finger lifts at 5000 ms, the next turn is due at 8000 ms. A full interval after release seems right to me, because resuming with the remaining 100 ms would flip the page almost as soon as the user lets go. The same holds for re-attachment: attached to a visible window at time t, the banner turns at t + 3000.

Existing callers should notice nothing they did not ask for. The station detail screen passes an interval of 0, so updateAutoScroll returns before posting and its banner stays manual. autoScrollPaused is false until a host sets it, and it deliberately survives another start, since a screen that has paused paging would not expect a data refresh to switch it back on. Setting it to the value it already has does nothing, so repeated calls with false cannot keep pushing the next turn back.

A test should pin down that no turn happens between down and up, that exactly one comes a full interval after up or cancel, and that an unhandled down does not block paging. It should also detach and re-attach a running banner and see it resume, pause from within a page listener during an automatic turn, and lift a finger while paused to confirm that nothing is posted. An interval of 0 and a single page must stay still through all of these events.

@@ -3,8 +3,10 @@
  * page in the given container. It installs an adapter that makes an ImageView per position from
  * URLs or resource ids, and keeps the dots in step with the selected page. A self-reposting
  * Runnable moves forward one page per interval and wraps from the last page to the first. It is
- * removed on every restart and when the view leaves the window. Taps report the page position to
- * the listener, which is set separately.
+ * removed on every restart and when the view leaves the window. Paging holds while a finger is on
+ * the banner, while its window is not visible and while the host has paused it; a full interval
+ * starts once none of these applies. Taps report the page position to the listener, which is set
+ * separately.
  */
 package com.obdavel.xianyidian.common.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +35,21 @@
 
     private MyOnItemClickListener myOnItemClickListener;
     /**
-     * Interval in milliseconds that autoScroll reads each time it reposts itself; start sets it.
+     * Interval in milliseconds that updateAutoScroll waits before the next page; start sets it.
      */
     private int scrollTime;
+    /**
+     * True from the first finger going down until the gesture ends or is cancelled.
+     */
+    private boolean touched;
+    /**
+     * Last window visibility reported to this view; false until it is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by the host through setAutoScrollPaused; kept across calls to start.
+     */
+    private boolean autoScrollPaused;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -43,7 +58,8 @@
             // The modulo wraps back to page 0 after the last page; with 3 pages, page 2 goes to (2
             // + 1) % 3 = 0.
             setCurrentItem((getCurrentItem() + 1) % count, true);
-            postDelayed(this, scrollTime);
+            // A page listener may have paused paging just now, so the conditions are checked again.
+            updateAutoScroll();
         }
     };
 
@@ -138,22 +154,79 @@
         });
 
         this.scrollTime = scrollTime;
-        // Cancels a scroll still pending from a previous start. A single page or a non-positive
-        // interval leaves auto paging off.
-        removeCallbacks(autoScroll);
-        if (scrollTime > 0 && count > 1) {
-            postDelayed(autoScroll, scrollTime);
-        }
+        // Replaces a scroll still pending from a previous start. Before the view is attached this
+        // posts nothing; the first wait then begins when the window becomes visible.
+        updateAutoScroll();
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * 暂停或恢复自动翻页，不影响手动滑动；再次调用 start 后仍然有效。
+     *
+     * @param paused true 暂停，false 恢复（重新等待一个完整间隔）
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        // Repeating the current state must not push the next page further back.
+        if (autoScrollPaused == paused) {
+            return;
+        }
+        autoScrollPaused = paused;
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops any pending page turn and schedules a new one if paging is currently allowed. A single
+     * page or a non-positive interval leaves auto paging off.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (touched || !windowVisible || autoScrollPaused || scrollTime <= 0) {
+            return;
+        }
+        if (getAdapter() != null && getAdapter().getCount() > 1) {
+            postDelayed(autoScroll, scrollTime);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the pages are clickable and consume the touch themselves.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no further events of the gesture arrive, so it ends right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which is what resumes paging when the view comes back.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating post so it does not keep paging after the view is detached.
-        removeCallbacks(autoScroll);
+        // Stops the repeating post so it does not keep paging after the view is detached. A gesture
+        // cut short by the detach may never report its end, so the touch is forgotten as well.
+        touched = false;
+        windowVisible = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 }
